The loan and smoking-cost checks never work a loan term given in months or a smoking period given in days, though each is the smallest unit its tool offers. A mix-up of units there would go unnoticed. Please cover both choices, including an interest-free loan and a smoker who uses only part of a pack each day, so wrong conversions are caught.

The loan check ends with a term of 5 years at no interest, where 10000 spread over 60 months gives 166.667 and the total stays 10000. The smoking check ends with ItemC, where a period of 2 counts as months and comes to 608.74. Neither of these says anything about the smallest unit. If the loan tool multiplied every term by twelve, whatever the selector said, the 166.667 assertion would still hold. The same goes for a smoking tool that lost its plain day count while months kept working.

I want one separate case per tool, and not more steps at the end of the existing ones. Those already finish with the negative reply typed into input1Value, so anything after it would start from a field reading -5 and would have to refill everything anyway. A fresh screen keeps each failure easy to place. I pick ItemA explicitly and do not lean on whatever the tool selects when it opens, because the case is about the unit and not about the default. ItemA is probably months in the loan popup and days in the smoking popup, going by the larger units that follow it; that is worth checking against the popups.

For the loan, 10000 at 6% over 60 months has a monthly rate of 0.005, so the payment is about 193.328, the total about 11599.681 and the term 60. Interest-free needs its own numbers, since the usual payment formula divides zero by zero at a zero rate. With 8 months the payment has to be 1250, the total 10000 and the term 8. Eight months is no whole number of years, and a tool that treated it as years would spread the amount over 96 months and show about 104.167, which the assertion rejects. With no interest, the present lines only pin 166.667 and a total of 10000 for the 5 year term.

For smoking, I take 5 cigarettes a day from packs of 20 at 10 each. That is a quarter of a pack, so 2.5 a day and 7.5 over 3 days. A quarter pack matters because cigarettes per day and pack size then differ: with the two swapped, the daily cost would come out as 40. Reading the 3 as weeks would give 52.5 in place of 7.5. The present lines pin only 140 for 2 weeks and 608.74 for 2 months, both at 10 a day.

Amounts that may carry decimals go through number with the 0.001 tolerance that the loan assertions already use, while the whole month count is compared as text. The existing assertions stay as they are, and the new cases need no further helper or import. They describe what the arithmetic demands, so if either fails, the tool is the first place to look, after confirming what ItemA stands for.

@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void loanTermInMonths() {
+        ToolsActivity loan = Screens.tool(false, 5);
+        Screens.pick(content(loan), R.id.select, R.id.ItemA);
+        // 60 months at 6% is the same loan as 5 years at 6%, so all three results match it.
+        fill(loan, content(loan), INPUTS, "10000", "6", "60");
+        assertEquals(193.328, number(content(loan), R.id.output1Value), 0.001);
+        assertEquals(11599.681, number(content(loan), R.id.output2Value), 0.001);
+        assertEquals("60", text(loan, R.id.output3Value));
+
+        // No interest over 8 months, which is no whole number of years: 10000 / 8 = 1250.
+        fill(loan, content(loan), INPUTS, "10000", "0", "8");
+        assertEquals(1250, number(content(loan), R.id.output1Value), 0.001);
+        assertEquals(10000, number(content(loan), R.id.output2Value), 0.001);
+        assertEquals("8", text(loan, R.id.output3Value));
+    }
+
+    @Test
     public void smokingCostOverWeeksAndMonths() {
         // 20 a day from packs of 20 at 10 each: 10 a day.
         ToolsActivity smoke = Screens.tool(false, 6);
@@ -221,6 +238,17 @@
         // 60.87 days.
         assertEquals(608.74, number(content(smoke), R.id.output2Value), 0.01);
         assertEquals("-5", negative(smoke, content(smoke), R.id.input1Value));
+    }
+
+    @Test
+    public void smokingCostOverDaysWithPartOfAPack() {
+        ToolsActivity smoke = Screens.tool(false, 6);
+        Screens.pick(content(smoke), R.id.select, R.id.ItemA);
+        // 5 a day from packs of 20 priced at 10 is a quarter of a pack: 2.5 a day, and 7.5 over
+        // 3 days. The two counts differ, so swapping them would show.
+        fill(smoke, content(smoke), INPUTS, "5", "20", "10", "3");
+        assertEquals(2.5, number(content(smoke), R.id.output1Value), 0.001);
+        assertEquals(7.5, number(content(smoke), R.id.output2Value), 0.001);
     }
 
     @Test
